Dragging the motion check square goes wrong when a second finger is on the screen. If the finger that pressed the square lifts while another stays down, the square leaps to the remaining finger and follows it, although that finger never touched the square. The area checked for motion then ends up somewhere the user did not choose. A drag should belong to the finger that started it and finish when that finger lifts or the gesture is cancelled, leaving the square where it was. Ordinary one-finger dragging must behave exactly as it does today.

The drag state today is a single boolean, mIsTouchOnCheckRect. A press inside the current square sets it, a press elsewhere clears it, and ACTION_UP clears it. In between, every ACTION_MOVE is treated as movement of the finger that pressed the square. Nothing records which finger that was, so the code answers "is a drag running" but never "whose drag is it".

That matters because the move branch reads ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY() without an index, and on Android those always describe the pointer at index 0. With one finger down, that is the right one. With two fingers down, it remains right only as long as the first finger stays on the screen. When it lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, and the other finger becomes index 0. The switch sends ACTION_POINTER_UP to its default branch, so the boolean stays true and the next move is measured from the old down point to a different finger.

Some numbers make this concrete. I take a density of 3, so the side is 360px, half of it is 180px and the slop is 9px, and I assume a view 1080px wide and 1440px high at the screen origin, so raw and local coordinates agree. The square is centred at (360, 480). Finger A presses at (380, 500), finger B rests at (800, 1200), A lifts without having moved, and B drifts to (802, 1201). Under the present lines the distance is 422 + 701 = 1123, far over the slop, the delta is (422, 701), and the new centre is (802, 1201). A two-pixel drift of an unrelated finger throws the square across the preview.

The result is more than a visual glitch. The slow motion trigger code reads the current rect to learn which picture area to use, so a leap like this probably changes where motion is looked for. It is also easy to provoke, since a thumb that comes to rest on the preview after the other hand has pressed the square, and is still there when that hand lifts, is enough.

The cure is to store the owner of the drag in place of the boolean. I want a pointer id, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running, so there is one piece of state and no second flag to keep in step with it. A press inside the square stores the id of the only pointer in that event, and a press outside stores the invalid value. The move handling looks the id up in the event and does nothing when it is absent. ACTION_POINTER_UP compares the lifted finger's id with the stored one and ends the drag only on a match, so lifting the second finger does not disturb the first.

Clearing the id at that moment is necessary, not just tidy. Android reuses pointer ids, so if A lifts and a finger then lands anywhere while B is still down, that new finger may well receive A's old id. If I relied only on the lookup failing, the new finger would silently inherit the drag. With the id cleared, it arrives as ACTION_POINTER_DOWN, which still goes to the default branch, and the square stays put until a fresh press begins inside it.

I considered handing the drag over to the remaining finger, as scrolling containers often do. It fits badly here. The new centre is the finger's own position, so a handover would either produce the same leap or need a new base point and an offset that this code does not have. The remaining finger also never chose the square. A smaller alternative is to keep the boolean and clear it when action index 0 lifts, but that leans on an assumption about pointer order, whereas an id states directly what is meant.

Raw coordinates need some care. The delta is computed from screen positions, and the getRawX variant that takes an index exists only on newer platform levels, which I would rather not require. The difference between two pointers' local positions equals the difference between their screen positions as long as the view is not scaled or rotated, so I can add the dragging finger's local offset from index 0 to ev.getRawX(). Written in that order, the offset is exactly zero when the dragging finger is index 0, so the cast to int gives the same pixel as now, with no float rounding creeping in.

ACTION_CANCEL has the same gap in a quieter form. It also lands in the default branch and leaves the boolean set until the next press. A normal event stream starts again with ACTION_DOWN, which resets the state, so the harm is slight, but a cancelled gesture should not leave a drag open. It can share the ACTION_UP branch. I leave the square where the last move put it and do not restore its earlier place, because nothing today suggests that a cancel undoes movement.

The ordinary path has to stay intact. With A pressed at (380, 500) and moved to (430, 510), the distance is 60, the raw delta is (50, 10), and the centre becomes (430, 510), so the square is (250, 330, 610, 690), both now and afterwards, whether or not B is down. The slop comparison stays strict, so a distance of exactly 9px still does not move the square, and a disabled mIsMoveEnable still blocks it.

One outcome differs for whoever consumes the touch result. Moves made by the leftover finger return true today because they shift the square, and they will return false, since nothing moves. That agrees with the comment saying the value is true only when the event actually moved the square.

A test should build multi-pointer events and pin down four things: after the dragging finger lifts, moves by the other leave the rect unchanged and return false; lifting the second finger leaves the first one dragging; a new finger that reuses the old id does not pick the square up; and a move after a cancel has no effect. A one-finger drag checked against the figures above guards the usual case.

@@ -2,10 +2,10 @@
  * Shows a draggable square over the camera preview that marks the area checked for motion, plus a
  * guidance text shown only on the first inflation. setPreviewLayoutSize must run before anything
  * is drawn: it centres the square in a 4:3 area derived from the preview width, and until then
- * onDraw does nothing of its own. onTouch drags the square inside the view's bounds, and onDraw
- * turns the square's rect and the alpha set through changeVisible into layout margins and
- * background alpha. While the guidance is visible on a non-landscape product, an orientation
- * listener registered on the app bus supplies the angle onDraw uses to rotate the canvas.
+ * onDraw does nothing of its own. onTouch drags the square inside the view's bounds with the finger
+ * that pressed it, and onDraw turns the square's rect and the alpha set through changeVisible into
+ * layout margins and background alpha. While the guidance is visible on a non-landscape product, an
+ * orientation listener registered on the app bus supplies the angle onDraw uses to rotate the canvas.
  */
 package com.huawei.camera2.mode.superslowmotion;
 
@@ -65,7 +65,11 @@
      * When false, drags are ignored but touches still hide the tips and track the down point.
      */
     private boolean mIsMoveEnable = true;
-    private boolean mIsTouchOnCheckRect = false;
+    /**
+     * Id of the finger that pressed the square and drags it; INVALID_POINTER_ID while no drag is
+     * running.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Compared against the Manhattan distance (|dx| + |dy|) from the down point.
      */
@@ -73,7 +77,7 @@
 
     /**
      * Raw screen coordinates give the drag delta; view-local ones give the base point of the new
-     * centre.
+     * centre. All four are taken when the finger held in mDragPointerId goes down.
      */
     private int mDownRawX;
     private int mDownRawY;
@@ -215,42 +219,63 @@
                     hideTips();
                 }
 
-                // A drag can start only from a press inside the current square.
+                // A drag can start only from a press inside the current square; a finger that joins
+                // later never starts one.
                 if (mCurrentCheckRect != null && mCurrentCheckRect.contains((int) ev.getX(), (int) ev.getY())) {
                     mDownRawX = (int) ev.getRawX();
                     mDownRawY = (int) ev.getRawY();
                     mDownX = (int) ev.getX();
                     mDownY = (int) ev.getY();
-                    mIsTouchOnCheckRect = true;
+                    mDragPointerId = ev.getPointerId(0);
                 } else {
-                    mIsTouchOnCheckRect = false;
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a density of 3, the 3dp slop is 9px: a move of (5, 5) from the down point
-                // qualifies, but (4, 4) does not.
-                if (mIsTouchOnCheckRect && (Math.abs(mDownX - ev.getX()) + Math.abs(mDownY - ev.getY()))
-                        > MOTION_CHECK_INDICATOR_TOUCH_SLOP) {
-                    if (mIsMoveEnable) {
-                        int deltaX = (int) ev.getRawX() - mDownRawX;
-                        int deltaY = (int) ev.getRawY() - mDownRawY;
-                        // The new centre is the finger's position. For example, a press at (380,
-                        // 500) on a square centred at (360, 480), followed by a raw delta of (+50,
-                        // +10), centres the square at (430, 510).
-                        Point pos = new Point(mDownX + deltaX, mDownY + deltaY);
-                        setDrawableBounds(pos);
-                        this.invalidate();
-                        isCheckRectMoved = true;
-                    }
+                isCheckRectMoved = dragCheckRect(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the drag must end here; otherwise a finger that lands later
+                // could take it over.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mIsTouchOnCheckRect = false;
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return isCheckRectMoved;
+    }
+
+    /**
+     * Moves the square with the finger that pressed it; returns true only if the square was moved.
+     */
+    private boolean dragCheckRect(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0 || !mIsMoveEnable) {
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // With a density of 3, the 3dp slop is 9px: a move of (5, 5) from the down point
+        // qualifies, but (4, 4) does not.
+        if (Math.abs(mDownX - x) + Math.abs(mDownY - y) <= MOTION_CHECK_INDICATOR_TOUCH_SLOP) {
+            return false;
+        }
+        // getRawX and getRawY describe the pointer at index 0, so the dragging finger's distance
+        // from that pointer is added.
+        int deltaX = (int) (ev.getRawX() + (x - ev.getX())) - mDownRawX;
+        int deltaY = (int) (ev.getRawY() + (y - ev.getY())) - mDownRawY;
+        // The new centre is the finger's position. For example, a press at (380, 500) on a square
+        // centred at (360, 480), followed by a raw delta of (+50, +10), centres the square at
+        // (430, 510).
+        setDrawableBounds(new Point(mDownX + deltaX, mDownY + deltaY));
+        invalidate();
+        return true;
     }
 
     private void setDrawableBounds(Point point) {
